The light preview screen does not always hand back what the user set. If the user opens it and leaves without touching anything, the two channel values can come back slightly different: the cool share is truncated to a whole number and the brightness loses its fraction. Dragging past the top or bottom edge gives a negative share or one above 100. The title-bar back and the system back work out the result with different divisors. A rotation throws away the user's adjustments. Leaving the screen should return exactly the split and brightness shown on screen, within 0 to 100, whichever way the user leaves.

Today the screen keeps its state in two places. The cool share is in the float field `percent`, worked out from the intent as `pct2 / pct * 100` or from a drag as `y / height * 100f`. The brightness is in the int field `progress`, set to `(int) pct` at start and then to whatever the thumb seek bar reports. When the user leaves, neither back path reads `percent`. Both read `roundSeekBar.getProgress()`, which `updateProgressTexts` filled with `(int) pct2`, so the fraction of the share is already gone before the result is built.

That truncation causes drift even when the user changes nothing. Take pct1 33 and pct2 10. The sum is 43 and `percent` is about 23.26, but the round seek bar holds 23. The system back then gives pct2 = 23 × 43 / 100 = 9.89 and pct1 = 33.11. Opening the screen and closing it again changes a stored value. The brightness has the same weakness: pct1 30.5 and pct2 10 sum to 40.5, `progress` becomes 40, the round bar holds 24, and the result is pct2 9.6 and pct1 30.4 in place of 10 and 30.5.

The second problem is that the two back routes disagree. The `BackPressedListener` set in `initData` divides by `thumbSeekBar.getMax()`. The `onBackPressed` override divides by `roundSeekBar.getMaximum()`. The existing comment says as much. They agree only while both maxima happen to be 100, and nothing in this class makes sure of that. The share really is a percentage, since the labels print it with a percent sign and warm is `100 - percent`, so the correct divisor is 100 and does not depend on either widget.

The third problem is the touch handler. It takes `y / height * 100f` with no bounds. A drag that strays above the view, say y -60 in a height of 600, gives -10: cool reads -10.0%, warm reads 110.0%, and the system back returns pct2 -4 and pct1 44 for a brightness of 40, unless the round bar clamps its own progress. A height of 0 would give an infinite share or NaN.

Last, nothing survives recreation. `initView` always rebuilds the state from the intent extras, so after a rotation the user's drag and brightness change are gone, and the back press returns the original values as if they had been confirmed.

My fix makes the two fields the one source of truth and builds the result from them. `progress` becomes a float, so an untouched fractional sum stays exact. `percent` is always kept between 0 and 100 through a small clamp helper, which also maps NaN to 0. A single private method works out pct2 as `percent * progress / 100` and pct1 as the remainder, then calls `sendResultPercent`. The title-bar listener and the `onBackPressed` override both call it, so the two routes can no longer disagree. The listener keeps its log line. The override still calls `setResult` before `super.onBackPressed()`.

I could instead have kept reading the round seek bar and fed it a rounded value, or fixed only the divisor. Neither helps. The widget takes an int, so whatever is stored there loses the fraction. The fraction already lives in `percent`, and reading it directly is simpler than pushing it through a view and back. I leave the round bar's display as the truncated share. It is only a display, and changing how it looks is not part of this work.

Keeping `progress` exact needs one detail in the thumb listener. The bar reports whole numbers, and it reports them when set from code too, for example by the view system restoring its own progress. If the listener copied every report, 40.5 would become 40 as soon as the bar echoed its value. So the listener replaces the field only when the reported whole number differs from `(int) progress`. A real user move always changes the whole number, so it still takes effect. An echo of the current value keeps the fraction. The label is still updated from the reported int, as today.

The touch path moves into a helper. It ignores a height of 0 or less, clamps the share, and marks that a split is on screen. The doc example stays true: y 150 in a height of 600 gives 25, cool 25.0% and warm 75.0%. With the clamp, y -60 in 600 gives 0, cool 0.0% and warm 100.0%, and with brightness 40 the result is pct2 0 and pct1 40. That is what the screen shows.

For recreation I save `percent`, `progress` and a flag telling whether a split is shown, and read them back in `onRestoreInstanceState`. The flag is needed because a zero starting sum deliberately shows both shares as 0.0%. Without it, a restore would show cool 0.0% and warm 100.0% and change the screen. The restore updates both labels, the brightness text and both seek bars. It does not call `setCy` on the touch view directly. `initView` posts that with a one-second delay, probably because the view needs layout first, and the posted runnable reads `percent` when it runs. The restore happens right after `onStart`, so the runnable will probably see the restored share. The restore calls `super` first, so any progress the seek bar restores itself is overwritten by the saved float afterwards. Both state methods are protected overrides of the platform's, which need the `Bundle` import. The restore returns early if the keys are missing.

The `initView` start-up keeps its shape. The zero-sum branch is unchanged. The non-zero branch clamps its share, which only matters for odd extras such as a negative pct1, and sets the split flag. `progress` takes the exact sum while the two bars get its whole part. I rewrite the comment on the delayed `setCy` to say it follows the current share, and I replace the divisor comment in the listener and the arithmetic comment in the override.

For the existing behaviour, the worked example from the comments still holds. pct1 30 and pct2 10 give `percent` 25 and `progress` 40, and the result is pct2 10 and pct1 30 exactly as before. A test that only opens the screen and calls `onBackPressed`, as the scene test probably does, gets the same pair in every whole-number case. One change it would see is that non-integer shares and fractional sums no longer drift. The extras keys "pct1" and "pct2" and the result code stay as they are, so both launching activities read the result unchanged.

A test should pin down several cases. Starting from 33 and 10, leaving unchanged returns 33 and 10, allowing for float rounding. Starting from 30.5 and 10, leaving unchanged returns 30.5 and 10. A touch above the view top gives a result with pct2 of 0. The title-bar back and the system back produce the same pair. After a recreation, a dragged share and a moved brightness are still the ones returned. A zero starting sum still shows 0.0% for both shares after a recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -26,19 +27,33 @@
 import java.text.DecimalFormat;
 
 public class LightsGroupActivity extends BaseActivity {
+    /** Bundle keys for the on-screen state kept across recreation. */
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SPLIT_SHOWN = "state_split_shown";
+    /** The cool share is a percentage, whatever maximum the seek bars use. */
+    private static final float MAX_PERCENT = 100f;
     private Activity activity;
     private RoundSeekBar2 roundSeekBar;
     private SeekBar brightnessSeekBar;
     private TextThumbSeekbar thumbSeekBar;
     /**
-     * Brightness, first set from the intent sum and then by the thumb seek bar; onBackPressed
-     * splits it between the two channels.
-     */
-    private int progress;
-    /**
-     * Cool share in percent, shown on the round seek bar; the warm share is 100 minus this value.
+     * Brightness, first set from the intent sum and then by the thumb seek bar; the result splits
+     * it between the two channels. It stays a float so that an untouched fractional sum such as
+     * 40.5 comes back as 40.5 and is not cut down to the seek bar's whole number.
+     */
+    private float progress;
+    /**
+     * Cool share in percent, kept between 0 and 100 with its fraction; the round seek bar shows it
+     * truncated and the warm share is 100 minus this value. The result is computed from this
+     * value, not from the round seek bar.
      */
     private float percent = 0;
+    /**
+     * Whether a cool and warm split is on screen; a zero starting sum shows both shares as 0.0%
+     * until the user drags.
+     */
+    private boolean splitShown;
     private float pct1, pct2;
     private TextView coolText, warmText, pctText;
     private View iconLayout;
@@ -73,10 +88,7 @@
         lightAdjustView.setOnTouchMoveListener(new LightAdjustView.OnTouchMoveListener() {
             @Override
             public void onTouchMove(float x, float y, int height) {
-                // Vertical touch position as a share of the view height: y 150 in a height of 600
-                // gives 25, so cool reads 25.0% and warm reads 75.0%.
-                percent = y / height * 100f;
-                updateProgressTexts(percent, 100f - percent);
+                applyTouchPosition(y, height);
             }
         });
 
@@ -104,15 +116,17 @@
         // by zero.
         float pct = pct1 + pct2;
         if (pct != 0) {
-            percent = pct2 / pct * 100;
-            updateProgressTexts(percent, 100 - percent);
+            percent = clampPercent(pct2 / pct * MAX_PERCENT);
+            splitShown = true;
+            updateProgressTexts(percent, MAX_PERCENT - percent);
         } else {
             updateProgressTexts(0, 0);
         }
-        updatePctText((int) (pct1 + pct2));
-
-        // Moves the touch view to the starting share after one second; onDestroy removes pending
-        // callbacks so this cannot run after the activity is gone.
+        updatePctText((int) pct);
+
+        // Moves the touch view to the current share after one second; a share restored after
+        // recreation is normally in place by then, so the view follows it. onDestroy removes
+        // pending callbacks so this cannot run after the activity is gone.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,8 +134,9 @@
             }
         }, 1000);
 
+        // The brightness keeps the exact sum; the seek bars can only show its whole part.
+        progress = pct;
         brightnessSeekBar.setProgress((int) pct);
-        progress = (int) pct;
         thumbSeekBar.setProgress((int) pct);
     }
 
@@ -133,8 +148,12 @@
         thumbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LightsGroupActivity.this.progress = progress;
-                updatePctText(LightsGroupActivity.this.progress);
+                // A report of the whole number already held keeps the exact fraction, so setting
+                // the bar from code, or the bar restoring itself, does not turn 40.5 into 40.
+                if (progress != (int) LightsGroupActivity.this.progress) {
+                    LightsGroupActivity.this.progress = progress;
+                }
+                updatePctText(progress);
             }
 
             @Override
@@ -158,15 +177,23 @@
             @Override
             public void onBackPressed() {
                 LogUtil.logDebug("aaaaa  LightsGroupActivity", "roundSeekBar2.getProgress(): " + roundSeekBar.getProgress());
-                // This listener divides by the thumb seek bar's maximum, while onBackPressed below
-                // divides by the round seek bar's maximum.
-                float pct2 = roundSeekBar.getProgress() * progress * 1.0f / thumbSeekBar.getMax();
-                float pct1 = progress - pct2;
-                sendResultPercent(pct1, pct2);
-            }
-        });
-    }
-
+                // Same result as the system back below, so both ways out return the same pair.
+                deliverResult();
+            }
+        });
+    }
+
+
+    /**
+     * Applies the cool share to the brightness and hands both channels to setResult: percent 25
+     * and progress 40 give pct2 10 and pct1 30, the values from the initView example. The share
+     * keeps its fraction, so 33 and 10 come back as 33 and 10 when nothing was changed.
+     */
+    private void deliverResult() {
+        float pct2 = percent * progress / MAX_PERCENT;
+        float pct1 = progress - pct2;
+        sendResultPercent(pct1, pct2);
+    }
 
     private void sendResultPercent(float pct1, float pct2) {
         LogUtil.logDebug("aaaaa  LightsGroupActivity", "pct1= " + pct1);
@@ -179,18 +206,43 @@
 
     @Override
     public void onBackPressed() {
-        // Applies the cool share to the brightness: round progress 25, progress 40 and a maximum
-        // of 100 give pct2 10 and pct1 30, the values from the initView example. setResult runs
-        // before super so the result is in place when the activity finishes.
-        float pct2 = roundSeekBar.getProgress() * progress * 1.0f / roundSeekBar.getMaximum();
-        float pct1 = progress - pct2;
-        sendResultPercent(pct1, pct2);
+        // setResult runs before super so the result is in place when the activity finishes.
+        deliverResult();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PERCENT, percent);
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_SPLIT_SHOWN, splitShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PERCENT)) {
+            return;
+        }
+        // The intent values from initView are replaced by what the user had set before the
+        // activity was recreated, so a rotation does not undo a drag or a brightness change.
+        percent = clampPercent(savedInstanceState.getFloat(STATE_PERCENT));
+        splitShown = savedInstanceState.getBoolean(STATE_SPLIT_SHOWN);
+        progress = savedInstanceState.getFloat(STATE_PROGRESS);
+        if (splitShown) {
+            updateProgressTexts(percent, MAX_PERCENT - percent);
+        } else {
+            updateProgressTexts(0, 0);
+        }
+        updatePctText((int) progress);
+        brightnessSeekBar.setProgress((int) progress);
+        thumbSeekBar.setProgress((int) progress);
     }
 
     /**
@@ -209,6 +261,27 @@
         });
     }
 
+    /**
+     * Vertical touch position as a share of the view height: y 150 in a height of 600 gives 25,
+     * so cool reads 25.0% and warm reads 75.0%. A drag past either edge stops at 0 or 100, and a
+     * view without a height yet is ignored rather than giving an endless share.
+     */
+    private void applyTouchPosition(float y, int height) {
+        if (height <= 0) {
+            return;
+        }
+        percent = clampPercent(y / height * MAX_PERCENT);
+        splitShown = true;
+        updateProgressTexts(percent, MAX_PERCENT - percent);
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(MAX_PERCENT, value));
+    }
+
     private void updatePctText(final int pct) {
         activity.runOnUiThread(new Runnable() {
             @Override
